The server address lookup repeats itself in several places. The address lookup method works out which lookup server to use in the middle of preparing the request. The single-address method without a locale has its own copy of the first-address logic that the locale version already contains. The read of the stored lookup server asks the preferences about the same key twice. Please tidy this so each rule is stated once and the lookup method is easier to follow. Results, stored values, log output and public signatures must all stay as they are today.

The request setup in the address lookup method does two jobs at once. It builds a QueryAddressRequest and, between that and the call to setLdsDefault, it decides which lookup server applies: the stored one, or else the one from the config file, which is then written back to the preferences. That decision is nested two levels deep inside a try block that is otherwise about the query. Anyone reading the request code has to step through the precedence rule, and anyone checking the rule has to find it among the request code.

The second repetition is in getServerAddress. The version without a locale fetches the array with a null locale, checks it for null and returns element zero. The version with a locale does the same thing with whatever locale it is given. The first is therefore just the second with null, yet the rule for picking one address out of many is written twice. If that rule ever changes, for instance to cope with an empty array, one copy could easily be missed.

The third is smaller. getCachedLds first asks the preferences whether KEY_LDS exists and returns a null result if it does not, then calls getString with null as the default. The default already covers the missing key, so the contains check decides nothing. Dropping it leaves one read with one meaning, and since the read stays inside the same try, a failing preference access is handled as before.

For the server choice I move the rule into a private method, findLdsServer, which returns the stored server as soon as it has one and otherwise tries the config file. I could fold the config file fallback into getCachedLds instead, but that method is public and its name promises only the cached value. Making it read a file and write preferences would surprise anyone who calls it to see what is stored. A separate private method keeps that contract intact and leaves a single line at the point where the request needs the server.

Take a device with nothing stored and a config file whose value is "alpha". Under the present lines getCachedLds gives null, getChangeServerAddress gives "alpha", the value goes to setCachedLds, and setLdsDefault receives "alpha". Under the new lines findLdsServer makes the same calls in the same order and returns "alpha", so the request gets the same server and the same value is stored. If "beta" is already stored, both forms use "beta" and never consult the config file.

With neither source available, the present code leaves ldsServer null and skips setLdsDefault. The new method returns null in that case, and the null check in front of setLdsDefault stays, so the request keeps its own default. The return value of setCachedLds is ignored today and I keep it that way: a failed write should still not stop the server from being used for the current lookup. The remark about the file no longer being read after its value has been copied moves into the new method's comment, because that is where the copying now happens.

The log lines need some care. The two messages about the server choice use a tag ending in ".getServerAddresses", and I keep that tag inside the new method even though the method's name differs, so that log filters still match. For the single-address call, delegating with null passes the same null locale into the array lookup as today, so a null array still gives null and a filled one still gives its first entry. Elsewhere in the program both the two-argument and the locale forms of getServerAddresses are called directly; neither signature changes.

Tests should pin behaviour rather than structure. The useful cases are a stored server winning over the config file, a config file value being used and then stored, and no server at all leaving the request default alone. One more should check that getServerAddress without a locale matches the call with a null locale, both when addresses exist and when the result is null. For getCachedLds, an absent key should give null and a stored value should come back unchanged.

@@ -37,9 +37,6 @@
 		String result = null;
 		try {
 			SharedPreferences sp = context.getSharedPreferences(NAME_LDS_CACHE, 0);			 
-			if (!sp.contains(KEY_LDS)){
-				return result;
-			} 
 			result = sp.getString(KEY_LDS, null);
 			if (null != result) {
 			    Log.d(TAG, "Cached LDS server:" + result);
@@ -121,12 +118,7 @@
 	 * Returns only the first address, or null when no cached, queried or built-in address exists.
 	 */
 	public static String getServerAddress(Context context, String sid) {
-		String[] addrs = getServerAddresses(context, sid, null);
-		if (addrs != null) {
-		    return addrs[0];
-		}
-		
-		return null;
+		return getServerAddress(context, sid, null);
 	}
 
 	public static String[] getServerAddresses(Context context, String sid) {
@@ -171,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Picks the lookup server: the stored one if there is one, else the one from the config file.
+	 * A value found in the config file is copied into the cache, so later lookups no longer read
+	 * the file even if it changes. Returns null when neither source has a server.
+	 */
+	private static String findLdsServer(Context context) {
+		String ldsServer = getCachedLds(context);
+		Log.d(TAG + ".getServerAddresses", "getCachedLds=" + ldsServer);
+		if (null != ldsServer) {
+			return ldsServer;
+		}
+
+		ldsServer = getChangeServerAddress(context);
+		Log.d(TAG + ".getServerAddresses", "getChangeServerAddress=" + ldsServer);
+		if (null != ldsServer) {
+			setCachedLds(context, ldsServer);
+		}
+		return ldsServer;
+	}
+
     public static String getServerAddress(Context context, String sid, Locale locale) {
         String[] addrs = getServerAddresses(context, sid, locale);
         if (addrs != null) {
@@ -204,17 +216,7 @@
 				HttpClient httpClient = HttpClientManager.getHttpClient(KEY_REQUEST_ADDRESS);
 				stRequest = new QueryAddressRequest(httpClient, context, getSid(sid), langStr);
 
-				String ldsServer = getCachedLds(context);
-				Log.d(TAG + ".getServerAddresses", "getCachedLds=" + ldsServer);
-				if (null == ldsServer) {
-					ldsServer = getChangeServerAddress(context);
-					Log.d(TAG + ".getServerAddresses", "getChangeServerAddress=" + ldsServer);
-					if (null != ldsServer) {
-						// A value found in the config file is copied into the cache, so later
-						// lookups no longer read the file even if it changes.
-						setCachedLds(context, ldsServer);
-					}
-				}
+				String ldsServer = findLdsServer(context);
 
 				if (null != ldsServer) {
 					stRequest.setLdsDefault(ldsServer);
